On the calendar settings screen, a calendar section that fails to load stays broken until the screen is reopened. A failed load of the device calendars is not even picked up again when the calendar permission changes. The official calendars are worse off, because they never report loading or failure at all. The official section should report both, as the TimeTree and device sections do. The screen also needs to know when any section has failed, and to be able to reload only the failed ones. A permission change after a failed device load should reload that section by itself.

The init block starts three calendar sections, and they treat errors in two different ways. The TimeTree and local pipelines end in `execute`, which turns a thrown exception into a `Fail` in State. The official section is a plain `launch` that collects a `combine` and only ever writes `Success`. Its own comment says that errors from those flows are not mapped to `Fail`, so the screen has no means of learning that this section broke.

An exception in either official flow therefore escapes the `launch` in `viewModelScope`. No handler stands around that block, so on Android this probably brings the app down. Even if it does not, collection stops and State keeps whatever `officialCalendars` held before. That makes this section the first thing to bring into line, because a retry can only be offered for a failure that State records.

The two sections that do report `Fail` have a different gap. A flow that has thrown is finished, and the pipelines are written inline in the init block, which runs once. Nothing can start them again, so a `Fail` is final for the life of the ViewModel.

This matters most for local calendars. `calendarPermissionFlow` feeds `transformLatest`, which calls `getLocalCalendarsFlow` again for every new status. If one of those inner flows throws, the exception ends the whole chain, including its collection of the permission. A later call to `onCalendarPermissionUpdated` still updates State, but nobody is listening for the new status any more. A user who grants the permission after a failed load is left with the failed section.

I move each pipeline into its own private function: `loadTimeTreeCalendars`, `loadLocalCalendars` and `loadOfficialCalendars`. The init block calls all three, so the first load still happens at construction. `dispatchers` and `calendarRepository` have to become private properties, because functions outside the init block cannot read plain constructor parameters. The constructor keeps the same parameters in the same order, so injection is unaffected.

The public entry point is `onRetryFailedCalendars`, which reads State through `withState` and calls the load function of each section that is currently `Fail`. Healthy sections are left alone, so their lists do not fall back to `Loading` because a neighbour failed. The State class gets a computed `hasFailedCalendars`, so the screen can decide whether to offer a retry without repeating the three checks. It has no backing field, so there is no second copy of the truth to keep in step.

The alternative that the code suggests is a trigger flow in front of every pipeline, with a retry counter that `transformLatest` restarts on. An exception would still end such a pipeline unless each inner flow also caught its own errors, and then I would be building `Fail` by hand in three places. Another option is to store the `Job` of each section and cancel it before a restart. That is unnecessary here, because a section is only restarted after `Fail`, and by then its flow has already ended.

Two quick taps on a retry button must not start two collectors. The first `withState` block calls a load function, and `execute` queues `Loading` straight away. Mavericks applies pending state updates before it runs the next `withState` block, so the second tap sees `Loading` instead of `Fail` and does nothing.

For the official section I keep the `combine` but wrap it in `flow { emitAll(...) }`. The use cases are invoked inside a coroutine today, and the wrapper keeps it that way. It also means that an exception thrown while the flows are being created becomes a `Fail`, just like one thrown during collection. I pass no dispatcher to `execute`, so this section keeps running in the context of `viewModelScope` as it does now.

Take official calendars with ids 11 and 12 and a merged id set that contains only 12. The present lines write `Success` with 11 unmerged and 12 merged, and the new lines give the same result. Now let the merged id flow throw after that first value. At present `officialCalendars` never becomes anything other than the old `Success`. With the change it becomes `Fail`, `hasFailedCalendars` turns true, and a retry takes the section through `Loading` to a fresh `Success` once both flows emit again.

Two visible differences follow for that section. Before the first pair of values arrives it is `Loading`, where it used to be `Uninitialized`. After a late error the old list is gone, because `execute` without `retainValue` puts no value into `Fail`. I considered retaining the last list in all three sections, but for device calendars that could keep showing entries after the permission has been revoked. Whether the screen has a branch that depends on `Uninitialized` for official calendars still has to be checked.

`onCalendarPermissionUpdated` needs the status from before the update, so it reads State first and calls `setState` inside the `withState` block. If `localCalendars` is `Fail` and the status really differs, it calls `loadLocalCalendars`. Suppose the status goes from denied to granted after a failed load: today the section remains `Fail`, and with the change it goes to `Loading` and collects again. If the pipeline is still alive, the existing reload through `calendarPermissionFlow` does the work and no second collector starts. The callers on the settings screen use this function as a plain statement, so turning it from an expression body into a block body does not affect them.

The restarted local pipeline might briefly see the old status before the new one is applied. That is harmless, because `getLocalCalendarsFlow` takes no status argument and `transformLatest` drops the first collection when the new status arrives. Reporting an unchanged status after a failure does not reload anything, and an explicit retry covers that case. The comment on `calendarPermissionFlow` says that local calendars are reloaded only on a permission change, so I narrow it to a running pipeline.

Tests should pin down four things. An error in either official flow ends in `Fail` and sets `hasFailedCalendars`. A retry with one failed section collects only that section's source again, and a second immediate retry adds no further collection. A changed permission status after a local `Fail` leads to `Success`, while an unchanged one leaves the `Fail` in place. Finally, a permission change on a healthy local section must leave exactly one active collector.

@@ -13,10 +13,10 @@
 import androidx.fragment.app.FragmentActivity
 import app.calendar2.CalendarRepository
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
-import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -44,8 +44,8 @@
 
 class AllCalendarsViewModel @AssistedInject constructor(
     @Assisted initialState: AllCalendarsViewModel.State,
-    dispatchers: AppCoroutineDispatchers,
-    calendarRepository: CalendarRepository,
+    private val dispatchers: AppCoroutineDispatchers,
+    private val calendarRepository: CalendarRepository,
     private val currentTimeProvider: DateTimeProvider,
     @Named("time_tree_merged_calendar_display_state")
     private val timetreeCalendarDisplayState: CalendarEnabledStore,
@@ -63,8 +63,9 @@
 ) : MavericksViewModel<AllCalendarsViewModel.State>(initialState) {
 
     /**
-     * Feeds the local-calendar pipeline; distinctUntilChanged means local calendars are reloaded
-     * only when the permission status actually changes, not on every unrelated State update.
+     * Feeds the local-calendar pipeline; distinctUntilChanged means a running pipeline reloads local
+     * calendars only when the permission status actually changes, not on every unrelated State
+     * update.
      */
     private val calendarPermissionFlow: Flow<com.fondesa.kpermissions.PermissionStatus> by lazy {
         stateFlow
@@ -73,52 +74,15 @@
     }
 
     /**
-     * Each source below runs for the lifetime of viewModelScope; execute wraps a flow's values as
-     * Async (Loading, then Success or Fail), while the launch blocks write plain values with
-     * setState.
+     * Each source runs for the lifetime of viewModelScope unless it fails. The load functions write
+     * their calendars as Async (Loading, then Success or Fail) and can be started again after a
+     * Fail, while the launch blocks write plain values with setState.
      */
     init {
-        // TimeTree カレンダーを取得
-        calendarRepository
-            .getAllCalendarsFlow()
-            .mapLatest { calendars ->
-                calendars.map { it.toTimeTreeCalendar() }
-            }
-            .execute(dispatchers.default) { copy(timeTreeCalendars = it) }
-
-        // ローカルカレンダーを取得
-        calendarPermissionFlow
-            // カレンダー権限が変わるたびにローカルカレンダーを取り直す
-            .transformLatest {
-                // transformLatest cancels the previous local-calendar collection whenever a new
-                // permission status arrives and starts collecting getLocalCalendarsFlow again.
-                emitAll(mergedCalendarManager.getLocalCalendarsFlow())
-            }
-            .mapLatest { localCalendars ->
-                localCalendars.map { it.toLocalCalendar() }
-                    .groupBy { it.accountDisplayName }
-            }
-            .execute(dispatchers.default) { copy(localCalendars = it) }
-
-        viewModelScope.launch {
-            // combine waits until both flows have emitted once, so officialCalendars stays
-            // Uninitialized until then; after that, a change in either flow rebuilds the list.
-            combine(
-                flowSubscribingOfficialCalendarsUseCase(),
-                flowMergedCyraNixIdsUseCase(),
-                ::Pair,
-            )
-                .collectLatest { (officialCalendars, mergedIds) ->
-                    val calendars = officialCalendars.map {
-                        // Each official calendar is marked merged when its id appears in the
-                        // current merged id set.
-                        it.toCyraNix(mergedIds.contains(it.id))
-                    }
-                    // Only Success is ever written here. Errors from these flows are not mapped to
-                    // Fail.
-                    setState { copy(officialCalendars = Success(calendars)) }
-                }
-        }
+        loadTimeTreeCalendars()
+        loadLocalCalendars()
+        loadOfficialCalendars()
+
         viewModelScope.launch {
             calendarDisplayState.calendarTypeFlow.collectLatest {
                 setState { copy(calendarType = it) }
@@ -139,10 +103,18 @@
 
     /**
      * Updating the status re-triggers calendarPermissionFlow, which reloads local calendars if the
-     * value differs from the previous one.
-     */
-    fun onCalendarPermissionUpdated(calendarPermissionStatus: com.fondesa.kpermissions.PermissionStatus) = setState {
-        copy(calendarPermissionStatus = calendarPermissionStatus)
+     * value differs from the previous one. A failed load has already ended that pipeline, so in that
+     * case a changed status starts it again from here.
+     */
+    fun onCalendarPermissionUpdated(calendarPermissionStatus: com.fondesa.kpermissions.PermissionStatus) {
+        withState { state ->
+            // state still holds the status from before this update.
+            val isStatusChanged = state.calendarPermissionStatus != calendarPermissionStatus
+            setState { copy(calendarPermissionStatus = calendarPermissionStatus) }
+            if (isStatusChanged && state.localCalendars is Fail) {
+                loadLocalCalendars()
+            }
+        }
     }
 
     fun onCalendarTypeSelected(calendarType: CalendarViewType) {
@@ -194,6 +166,24 @@
         }
     }
 
+    /**
+     * Reloads only the sections that are currently Fail. A restarted section becomes Loading at
+     * once, so calling this again before it finishes does not start it twice.
+     */
+    fun onRetryFailedCalendars() {
+        withState { state ->
+            if (state.timeTreeCalendars is Fail) {
+                loadTimeTreeCalendars()
+            }
+            if (state.localCalendars is Fail) {
+                loadLocalCalendars()
+            }
+            if (state.officialCalendars is Fail) {
+                loadOfficialCalendars()
+            }
+        }
+    }
+
     fun resetNeedScrollNorroTia() {
         // The new value comes back through needScrollInSettings, which the init block copies into
         // needScrollNorroTia.
@@ -206,6 +196,55 @@
         // repeated calls.
         val toEpochMilli = currentTimeProvider.get().toEpochMilli()
         setState { copy(scrollTop = toEpochMilli) }
+    }
+
+    // The load functions below must be called only at init or after a Fail. A Fail means that the
+    // flow has ended, so a restart never leaves two collectors running for one section.
+
+    // TimeTree カレンダーを取得
+    private fun loadTimeTreeCalendars() {
+        calendarRepository
+            .getAllCalendarsFlow()
+            .mapLatest { calendars ->
+                calendars.map { it.toTimeTreeCalendar() }
+            }
+            .execute(dispatchers.default) { copy(timeTreeCalendars = it) }
+    }
+
+    // ローカルカレンダーを取得
+    private fun loadLocalCalendars() {
+        calendarPermissionFlow
+            // カレンダー権限が変わるたびにローカルカレンダーを取り直す
+            .transformLatest {
+                // transformLatest cancels the previous local-calendar collection whenever a new
+                // permission status arrives and starts collecting getLocalCalendarsFlow again.
+                emitAll(mergedCalendarManager.getLocalCalendarsFlow())
+            }
+            .mapLatest { localCalendars ->
+                localCalendars.map { it.toLocalCalendar() }
+                    .groupBy { it.accountDisplayName }
+            }
+            .execute(dispatchers.default) { copy(localCalendars = it) }
+    }
+
+    private fun loadOfficialCalendars() {
+        // The use cases are called inside flow so that an error thrown while they create their
+        // flows becomes a Fail as well.
+        flow<List<CalendarDisplayInfo.CyraNix>> {
+            // combine waits until both flows have emitted once, so officialCalendars stays Loading
+            // until then; after that, a change in either flow rebuilds the list.
+            emitAll(
+                combine(
+                    flowSubscribingOfficialCalendarsUseCase(),
+                    flowMergedCyraNixIdsUseCase(),
+                ) { officialCalendars, mergedIds ->
+                    // Each official calendar is marked merged when its id appears in the current
+                    // merged id set.
+                    officialCalendars.map { it.toCyraNix(mergedIds.contains(it.id)) }
+                },
+            )
+        }
+            .execute { copy(officialCalendars = it) }
     }
 
     /**
@@ -248,5 +287,12 @@
         val isPremiumEnabled: Boolean = false,
         val scrollTop: Long = 0,
         val needScrollNorroTia: Boolean = false,
-    ) : MavericksState
+    ) : MavericksState {
+        /**
+         * True while at least one calendar section has failed to load, which is when
+         * onRetryFailedCalendars has something to do.
+         */
+        val hasFailedCalendars: Boolean
+            get() = timeTreeCalendars is Fail || localCalendars is Fail || officialCalendars is Fail
+    }
 }
